The rotation test says a dropped connection is reported "only to the view attached now", but it never checks the old view. The old view's recorded calls are thrown away as soon as it is built. The baseline case, one screen that never turns, is also untested. A presenter that reports the drop twice, or reports it only after a rotation, would go unnoticed. Both cases should be pinned down.

The existing test builds the first view as `new ViewCalls().as(MachineWaitingView.class)` and keeps only the proxy. It then attaches, detaches and destroys that proxy. Because the `ViewCalls` recorder is never held, nothing can be asserted about what the destroyed view received. The comment over the final assertions promises that the drop is reported once, and only to the view attached now. Only the first half of that promise is checked, through `after.count("showMachineError")`. If the presenter keeps a stale reference and also calls `showMachineError` on the destroyed view, the test passes today.

To close that gap, I keep the recorder for the first view in a local `before`. I also keep the proxy it returns in `beforeView` and pass that same object to `attachView`, `detachView` and `destroyView`. I do not call `as()` three times, because I do not know whether it hands back the same proxy each time, and the presenter probably matches views by identity. After the broadcast, `before.count("showMachineError")` must be 0, next to the existing 1 for `after`. For example, suppose the presenter forwarded the drop to every view it had ever seen. Today that gives `after` 1 and `before` 1, and the test passes. With the new assertion it fails on the 0.

The second gap is the plain case. Everything now hangs on the rotation scenario. If the presenter only subscribed to network changes on a re-attach, or subscribed twice on a first attach, nothing would show it. A second test attaches a single view, drops the connection the same way, and asserts exactly one `showMachineError` carrying "Please check your internet connection.". I simulate the drop with the same three steps the existing test uses: clear the active network, send `CONNECTIVITY_ACTION`, and idle the main looper. That keeps the two tests comparable.

Writing out the presenter construction twice would copy about ten lines: the `VendInteractor` with its nulls, the shared `TokenManager`, and the members-injector call. So I move that block into a private static `newPresenter(Application, ConnectivityManager)` and carry its comments along unchanged. Both tests then build the presenter identically, with the network manager injected before any view is attached. The rotation test keeps its name and its existing assertions, so nothing is loosened.

Edge cases: each test gets a fresh Robolectric application, so a receiver registered in one test should not leak into the other. The new test must attach its view before the broadcast, just as the rotation test does. Otherwise it would be testing delivery to an unattached presenter, which is a different question. The `last(...)[0]` check assumes the message is the first argument of `showMachineError`, as the existing assertion already does.

@@ -39,22 +39,15 @@
     public void aTurnedScreenIsStillToldWhenTheConnectionDrops() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the Bluetooth interactor is built from the application; the other constructor
-        // arguments are passed as null.
-        VendInteractor vendInteractor = new VendInteractor(null, DefaultBluetoothInteractor_Factory.newInstance(app),
-                null, null, null, null, null, null, null);
-        TokenManager tokenManager = new TokenManager(null);
-        MachineWaitingPresenter presenter = new MachineWaitingPresenter(new MachineInstructionHelper(app), vendInteractor,
-                tokenManager, new UserInteractor(tokenManager, null), new ResourceHelper(app), new TextUtils(app));
-        // The network manager goes in through the generated members injector, since the
-        // constructor does not take it. It is set before any view is attached.
-        BasePresenter_MembersInjector.injectNetworkManager(presenter, new DefaultNetworkManager(app, connectivity));
+        MachineWaitingPresenter presenter = newPresenter(app, connectivity);
 
         // Moxy keeps the presenter when the screen turns: the old view goes, the new one comes.
-        MachineWaitingView before = new ViewCalls().as(MachineWaitingView.class);
-        presenter.attachView(before);
-        presenter.detachView(before);
-        presenter.destroyView(before);
+        // The old view's calls are kept so the test can check it hears nothing afterwards.
+        ViewCalls before = new ViewCalls();
+        MachineWaitingView beforeView = before.as(MachineWaitingView.class);
+        presenter.attachView(beforeView);
+        presenter.detachView(beforeView);
+        presenter.destroyView(beforeView);
         ViewCalls after = new ViewCalls();
         presenter.attachView(after.as(MachineWaitingView.class));
 
@@ -68,5 +61,35 @@
         // now.
         assertEquals(1, after.count("showMachineError"));
         assertEquals("Please check your internet connection.", after.last("showMachineError")[0]);
+        assertEquals(0, before.count("showMachineError"));
+    }
+
+    @Test
+    public void aScreenThatNeverTurnedIsToldOnceWhenTheConnectionDrops() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        MachineWaitingPresenter presenter = newPresenter(app, connectivity);
+        ViewCalls only = new ViewCalls();
+        presenter.attachView(only.as(MachineWaitingView.class));
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, only.count("showMachineError"));
+        assertEquals("Please check your internet connection.", only.last("showMachineError")[0]);
+    }
+
+    private static MachineWaitingPresenter newPresenter(Application app, ConnectivityManager connectivity) {
+        // Only the Bluetooth interactor is built from the application; the other constructor
+        // arguments are passed as null.
+        VendInteractor vendInteractor = new VendInteractor(null, DefaultBluetoothInteractor_Factory.newInstance(app),
+                null, null, null, null, null, null, null);
+        TokenManager tokenManager = new TokenManager(null);
+        MachineWaitingPresenter presenter = new MachineWaitingPresenter(new MachineInstructionHelper(app), vendInteractor,
+                tokenManager, new UserInteractor(tokenManager, null), new ResourceHelper(app), new TextUtils(app));
+        // The network manager goes in through the generated members injector, since the
+        // constructor does not take it. It is set before any view is attached.
+        BasePresenter_MembersInjector.injectNetworkManager(presenter, new DefaultNetworkManager(app, connectivity));
+        return presenter;
     }
 }
